Drop jump results show RSI, contact time, flight time and jump height, but not the athlete's takeoff velocity. Coaches use takeoff velocity to compare drop jumps across box heights. Please show it alongside the other metrics, in metric or imperial units to match the user's preference.

Today getMetrics builds exactly four entries: RSI, Contact Time, Flight Time and Jump Height. Takeoff velocity is not among them, although the data to derive it is already there. Flight time is inherited and, in the drop jump processor, is also what jump height is computed from. Under the usual symmetric-flight assumption, the vertical takeoff velocity is g·t/2. That makes it a pure display metric, like the centimetre scaling of jump height. It needs no new stored field and nothing changes in what gets persisted.

I derive the value inside getMetrics rather than storing it with a new field and setter. A stored field would need the processor to populate it, and older saved documents would read back as zero. Deriving it from getFlightTime keeps every existing measurement displayable. I append the new entry after Jump Height so the positions of the existing four stay put. getDefaultMetric still finds RSI by name, and its index-0 fallback is still RSI, so the comment above it stays true. The class header comment, which says there are four metrics, has to be corrected.

For imperial users, jump height already goes through UnitUtil.convertCmToInches. I reuse that path for velocity: metres per second are scaled to centimetres per second, converted to inches per second, then divided by 12 to give ft/s. The metric unit is "m/s", and the value is formatted with METRIC_TWO_DECIMAL like RSI.

Take a flight time of 0.5 s. The list currently ends with Jump Height and has four entries. With the new metric it gains a fifth entry, "Takeoff Velocity", with value 9.81 × 0.5 / 2 = 2.4525, shown as "2.45" m/s. In imperial that is 245.25 cm/s, about 96.56 in/s, about 8.05 ft/s, shown as "8.05". A flight time of zero yields 0.00 in either unit rather than an error. A test should pin down the list size of five, that RSI stays at index 0 and remains the default metric, and both unit conversions for a known flight time.

@@ -1,8 +1,8 @@
 /*
  * Holds drop jump results (ground contact time, jump height in metres and RSI, plus the inherited
- * flight time) and presents them as four display metrics. getMetrics fixes their order with RSI
- * first, and getDefaultMetric selects RSI by name. getSensorConfiguration supplies the
- * SensorHelper preset used when recording.
+ * flight time) and presents them as five display metrics, the last being a takeoff velocity
+ * derived from flight time. getMetrics fixes their order with RSI first, and getDefaultMetric
+ * selects RSI by name. getSensorConfiguration supplies the SensorHelper preset used when recording.
  */
 package com.evrono.capture.data.entity.measurement.jump.base;
 
@@ -81,6 +81,15 @@
         metrics.add(new ExerciseMetric("Contact Time", TextUtil.METRIC_THREE_DECIMAL.format(getContactTime()), getContactTime(), "s"));
         metrics.add(new ExerciseMetric("Flight Time", TextUtil.METRIC_THREE_DECIMAL.format(getFlightTime()), getFlightTime(), "s"));
         metrics.add(new ExerciseMetric("Jump Height", TextUtil.METRIC_ONE_DECIMAL.format(jumpHeightDisplay), jumpHeightDisplay, heightUnit));
+
+        // Takeoff velocity follows from flight time under symmetric flight: v = g * t / 2. It is
+        // appended last so the existing metrics keep their positions. For example, 0.5 s of flight
+        // gives about 2.45 m/s, or about 8.05 ft/s via the same cm-to-inch conversion as height.
+        double gravity = 9.81;
+        double takeoffVelocity = gravity * getFlightTime() / 2;
+        double takeoffVelocityDisplay = imperial ? UnitUtil.convertCmToInches(takeoffVelocity * 100) / 12 : takeoffVelocity;
+        String velocityUnit = imperial ? "ft/s" : "m/s";
+        metrics.add(new ExerciseMetric("Takeoff Velocity", TextUtil.METRIC_TWO_DECIMAL.format(takeoffVelocityDisplay), takeoffVelocityDisplay, velocityUnit));
         return metrics;
     }
 
